On the find-password screen the only way to submit is tapping the OK button. After typing the new password a second time, pressing Done on the keyboard does nothing useful. Done (or Enter on a hardware keyboard) on that last field should submit the form, with the same checks as tapping OK.

Today `initGlobal` gives the confirm field, `ET_new_again_password`, only a space filter. It has no editor-action handling, so the form can be submitted only through `listener1` on `btn_ok`. A user who fills in the code and both passwords and then presses Done on the soft keyboard most likely just sees the keyboard close. No request goes out. That is awkward, because this field is the last one the user fills in.

I want the keyboard action to behave exactly like tapping OK. I will call `btn_ok.performClick()` rather than `findpassword()` directly. All the validation lives in the `btn_ok` case of the click listener: empty username, dial code, verification code, both passwords, and the equality check. Calling `findpassword()` directly would skip all of it and could send an empty or mismatched password. Routing through the button keeps one path. That path hides the keyboard using the button's own window token, which is still valid for a programmatic click. I will also set the field's IME option to Done so the keyboard shows a matching key.

There is an edge case with hardware keyboards. Enter arrives as a key-down event and then a key-up event, usually with `IME_NULL` as the action id. If I reacted to both, there would be two requests, two progress dialogs and two watchdog tasks. So I handle only `ACTION_DOWN` and return false otherwise. For the soft-keyboard Done case the event is null, so I check it before reading it. The password-visibility checkbox changes the input type but not the IME options, so the Done key should probably survive toggling. In email mode the password rows are GONE, so this field cannot take focus there.

Two examples. Suppose both fields hold "abc1" and every other check passes. Pressing Done today sends nothing. With the change it calls `findpassword`, which broadcasts the payload and shows the dialog. Now suppose "abc1" and "abc2". Today Done does nothing. Afterwards it shows the same `Two_password_input` toast that tapping OK shows. A test should fire the Done action on the confirm field and expect the same outcome as a tap. It should also check that a hardware Enter down/up pair causes only one submission.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -378,6 +379,22 @@
         mAllCountryList = new ArrayList<CountrySortModel>();
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
+        ET_new_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_new_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // through btn_ok so the same validation runs; key-up is ignored to avoid a second
+                // request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         initCountryList();
         setListener();
     }
